Several tests in the sarxos VideoSource test class can leave a started source running when they fail. If a check between start and stop fails, or a "fails to start" test finds that start unexpectedly succeeds, the source is never stopped. The dummy camera stays open and its capture thread keeps running. Because the driver and cameras are shared across all tests, one failure then cascades into unrelated failures in later tests. Every test that starts a source should stop it again on every path, without weakening any of the existing checks.

The tests share static state: the dummy driver installed through useCameras, and the cameras it exposes, which most tests open by name. Isolation relies on each test closing what it opened. Today stop is only reached on the happy path. In capture, in startedSize and in startsChosenCameraAtClosestSizeAndRaisesRgbFrames, start, then one or more steps that can throw, then stop run one after another with no protection. If assertEquals("Dummy Webcam 1", ...) or the isOpen check fails, or Thread.sleep is interrupted, the method leaves with the source still started. Dummy Webcam 1 stays open and the capture side keeps adding frames.

The two failure tests have the same hole in another form. Both call source(...).start().waitForResult() and then fail(). If start unexpectedly succeeds, fail() throws an AssertionError. It is not caught by catch (Exception ex) or catch (RuntimeException ex), so the test reports correctly. But the source is an anonymous temporary, so nobody can stop it. In the lock test, a started camera plus a deleted lock file leaves Dummy Webcam 0 open for every later test. Those later tests would then fail for reasons that have nothing to do with them, and the real cause would be hidden.

For the straight-line helpers and the chosen-camera test, the fix is a try/finally that begins right after a successful start and stops the source in finally. I start the try after start rather than before it on purpose. If start itself throws, nothing was started, and calling stop on a source that never started is not a case these tests are meant to exercise. startedSize can then return the view size from inside the try, because finally runs before the value reaches the caller. The size is still read while the camera is open, as its comment says. In the chosen-camera test, the frame assertions stay after the try, so they run only once stop has returned, as they do now.

For the two failure tests, a finally block does not fit, because stop must only run when start succeeded. So I move the expected exception into an inner catch that returns. The source gets a local variable, and the code after the catch handles the unexpected success: it stops the source, then calls fail(). I keep the construction by source(...) inside the same try as start. That way an exception from construction is still treated exactly as today: any Exception passes failsToStartWithoutCamera, and a RuntimeException in the lock test still goes through the message and leftover checks. The lock test keeps its outer finally that deletes the lock file. It now covers the stop call as well, so the file is removed whether the test passes, fails on the message, or fails because start succeeded.

None of the checks get looser. The lock test still compares the exact message "Camera (Dummy Webcam 0) is locked.", still requires zero webcam listeners and no waiting captureLoop thread, and still fails if start succeeds. failsToStartWithoutCamera still fails if start succeeds with zero cameras. It now also stops that source before failing, which matters less there, since the next @Before switches the driver back anyway.

Take startsChosenCameraAtClosestSizeAndRaisesRgbFrames with a source that reports the wrong input name. Today the assertEquals throws, stop is skipped, and Dummy Webcam 1 remains open. Every later test then runs with that device still open. With the change, the same assertion error propagates, but the finally stops the source first, so Dummy Webcam 1 is closed and the next test starts clean. Now take the lock test when the lock is ignored. Today the source starts, fail() throws, the lock file is deleted, and the camera stays open with no handle to close it. With the change, the source is stopped before fail(), and the lock file is still deleted afterwards.

One tradeoff: if stop itself throws inside a finally, that exception replaces the original assertion error. I accept this. A stop failure is itself a defect these tests care about, and leaving the camera open is worse than an occasionally masked message.

capture's contract, start then sleep then stop in that order, does not change, so the header comment stays true. stopClosesCameraAndEndsFrames, unknownInputFallsBackToDefaultCamera and holdsFramesToConfigFrameRate gain the protection through capture without changes of their own. The keepsFirst test gains it through startedSize.

@@ -71,8 +71,12 @@
 
   private void capture(VideoSource source, int ms) throws Exception {
     source.start().waitForResult();
-    Thread.sleep(ms);
-    source.stop().waitForResult();
+    try {
+      Thread.sleep(ms);
+    } finally {
+      // Stopped even if the sleep is interrupted, so the camera never outlives the test.
+      source.stop().waitForResult();
+    }
   }
 
   /**
@@ -82,9 +86,11 @@
   private Dimension startedSize(int width, int height) throws Exception {
     VideoSource source = source(width, height, 30, "Dummy Webcam 0");
     source.start().waitForResult();
-    Dimension size = Webcam.getWebcamByName("Dummy Webcam 0").getViewSize();
-    source.stop().waitForResult();
-    return size;
+    try {
+      return Webcam.getWebcamByName("Dummy Webcam 0").getViewSize();
+    } finally {
+      source.stop().waitForResult();
+    }
   }
 
   /**
@@ -116,10 +122,14 @@
   public void startsChosenCameraAtClosestSizeAndRaisesRgbFrames() throws Exception {
     VideoSource source = source(300, 250, 30, "Dummy Webcam 1");
     source.start().waitForResult();
-    assertEquals("Dummy Webcam 1", source.getInput().getName());
-    assertTrue(Webcam.getWebcamByName("Dummy Webcam 1").isOpen());
-    Thread.sleep(500);
-    source.stop().waitForResult();
+    try {
+      assertEquals("Dummy Webcam 1", source.getInput().getName());
+      assertTrue(Webcam.getWebcamByName("Dummy Webcam 1").isOpen());
+      Thread.sleep(500);
+    } finally {
+      // A failed check must not leave the camera open for later tests.
+      source.stop().waitForResult();
+    }
     assertFalse(frames.isEmpty());
     for (VideoFrame frame : frames) {
       // The test expects a 300x250 config to open at 320x240. Each frame is 3 bytes a pixel: 320 *
@@ -170,11 +180,16 @@
     // Switching drivers costs the wait noted above, and the next test's @Before switches back to
     // two cameras.
     useCameras(0);
-    try {
-      source(320, 240, 30, "Dummy Webcam 0").start().waitForResult();
-      fail();
+    VideoSource source;
+    try {
+      source = source(320, 240, 30, "Dummy Webcam 0");
+      source.start().waitForResult();
     } catch (Exception ex) {
-    }
+      return;
+    }
+    // Started without any camera: stop it before failing so nothing stays running.
+    source.stop().waitForResult();
+    fail();
   }
 
   @Test
@@ -186,14 +201,22 @@
     out.writeLong(System.currentTimeMillis() + 60000);
     out.close();
     try {
-      source(320, 240, 30, "Dummy Webcam 0").start().waitForResult();
+      VideoSource source;
+      try {
+        source = source(320, 240, 30, "Dummy Webcam 0");
+        source.start().waitForResult();
+      } catch (RuntimeException ex) {
+        assertEquals("Camera (Dummy Webcam 0) is locked.", ex.getMessage());
+        // After the failed start, no webcam listener and no waiting capture thread may be left
+        // behind.
+        assertEquals(0, Webcam.getWebcamByName("Dummy Webcam 0").getWebcamListenersCount());
+        assertFalse(captureLoopWaiting());
+        return;
+      }
+      // Started despite the lock: stop it so the camera and its capture thread do not outlive this
+      // test, then fail.
+      source.stop().waitForResult();
       fail();
-    } catch (RuntimeException ex) {
-      assertEquals("Camera (Dummy Webcam 0) is locked.", ex.getMessage());
-      // After the failed start, no webcam listener and no waiting capture thread may be left
-      // behind.
-      assertEquals(0, Webcam.getWebcamByName("Dummy Webcam 0").getWebcamListenersCount());
-      assertFalse(captureLoopWaiting());
     } finally {
       // Deleted in finally so that later tests can open the camera.
       lock.delete();
